On the orders tab, the toolbar title is chosen once when the screen opens and never follows the pager. After a switch between the order book and the trade book it still names the other page. The toolbar should always name the page the user is looking at.

The toolbar title is set a single time in onViewCreated, from the tradeBook flag that also decides whether the pager starts on TRADES. That flag describes how the screen was opened, not where the user is now. Nothing in this code touches the title once the subscription has started, so it is right only until the page changes.

I want the title to depend on the pager's position. A small private function that takes a position and sets the matching title can serve both the opening page and every later change, which keeps the choice of string and the cast to MainActivity in one place. Listening to the pager is better than listening to the tab strip, because a swipe, a tap on a tab and a change made in code all end in a page selection there. SimpleOnPageChangeListener lets me override just onPageSelected, and ViewPager needs an import. Updating the title from showOrders would be wrong, since that runs when orders arrive, not when the page changes.

The pager reports changes only, so a screen that opens on page 0 gets no callback. I therefore still set the first title directly, from currentItem, after the tradeBook branch has run. If the pager restores a different page after a recreation, that is also a selection, so the listener should correct the title then too. The strings, the cast and the subscription call stay as they are.

With tradeBook false, the title is R.string.order_book; after a swipe to position 1 it is still order_book today, and becomes trade_book with the listener. With tradeBook true, it opens as trade_book both ways, but going back to position 0 leaves trade_book today and gives order_book afterwards. CompleteOrderFragmentTest already checks that the pager lands on TRADES, and that still holds. A new test should pin the title on opening in both modes and after a move in each direction.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.solnonex.xtscore.view.main.MainActivity
 import com.solnonex.xtscore.data.models.orderBook.Order
 import com.solnonex.xtscore.view.order.orderStatus.OrderStatusTabViewModel
@@ -66,10 +67,22 @@
         if (tradeBook) {
             binding.viewPager.currentItem = TRADES
         }
+        // The pager reports only changes of page, so the title of the opening page is set here.
+        showToolbarTitle(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showToolbarTitle(position)
+            }
+        })
+        orderStatusTabViewModel.subscribeOrderBook(true)
+    }
+
+    /** Names the page at [position] in the toolbar. */
+    private fun showToolbarTitle(position: Int) {
+        val title = getString(if (position == TRADES) R.string.trade_book else R.string.order_book)
         // Casts the host to MainActivity to reach its toolbar, so this fragment works only inside
         // that activity.
-        MessageHelper.setToolbarTitle(getString(if (tradeBook) R.string.trade_book else R.string.order_book), (requireActivity() as MainActivity).binding.appBarMainBinding)
-        orderStatusTabViewModel.subscribeOrderBook(true)
+        MessageHelper.setToolbarTitle(title, (requireActivity() as MainActivity).binding.appBarMainBinding)
     }
 
     override fun showOrders(orders: ArrayList<Order>, refresh: Boolean) {
